The class-management screen tests can go on after a wait that never succeeded. A grid cell may be read before the grid has laid out a changed child, and the rotation test may count the birthday picker from before the recreation as the one that came back. Each wait should hold only for the state it is meant to prove, and the test should fail when that state never arrives.

The waits go through AppRunner.until, whose result is a boolean, since the last check in the picker test already passes it to assertTrue. In two other spots that result is thrown away: in cell(), and in the picker test just after the birthday field is tapped. If either wait runs out, the test carries on, and cell() returns whatever getChildAt finds, possibly null. The failure then shows up later as something unrelated, or not at all.

The condition in cell() is also too weak. It compares getChildCount() with the adapter's item count, which catches a child being added or removed but not one changed in place. Take a grid with 4 attached views and 4 items where one item has just been renamed and the layout has not run. Today 4 == 4 holds at once and the view still carrying the old name can come back. If I also require that hasPendingAdapterUpdates() is false, the same moment does not satisfy the wait, and the cell is read only after the grid has taken in the change. With 4 views and 5 items both forms keep waiting, so the count still has to stay: it covers cells that are not attached yet or are still on their way out.

The picker test has a similar hole. After controller.recreate() it accepts any latest dialog that is a DatePickerDialog and is showing. The picker opened before the recreation is exactly that, and getLatestDialog() keeps returning it until another dialog is shown. If the destroyed activity leaves it without dismissing it, isShowing() probably remains true, and the test passes although nothing came back. Remembering that first picker and demanding a different instance closes this: with the old dialog as the latest one, today's condition can be true, while the new one is false and the assertion eventually fails. A restored picker belongs to a rebuilt activity, so it should be a new object and still pass.

I considered dismissing the old picker by hand before recreating, but that would alter the very situation being tested, since the picker has to be open when the screen goes away. Comparing instances leaves the scenario alone. For the cell, looking it up by adapter position instead of child index would not help by itself, because a lookup made too early can still meet the old contents; the waiting is what needs to be right.

Both formerly ignored waits become assertions with short messages, so a timeout names its own cause. I also assert that the first picker is showing before the recreation, since otherwise the comparison would start from the wrong state. The existing type and visibility checks all stay. What remains to be checked by running the class is that every cell fits on the test display: a grid that never attaches all its items would now fail in cell() where it could slip through before, and that is the outcome I want.

@@ -54,12 +54,16 @@
         grid = screen.findViewById(R.id.children);
     }
 
-    /** The grid cell at the position, once the grid shows every item. */
+    /** The grid cell at the position, once the grid shows every item; fails if it never does. */
     android.view.View cell(int position) {
         // getChildAt counts only the views attached to the grid, and it returns null past their
         // end. Without this wait, a position read just after the adapter changed could miss a new
         // cell or hit a stale one.
-        AppRunner.until(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        // A child changed in place leaves the count as it was, so the grid must also have no
+        // adapter change left to lay out.
+        assertTrue("the grid never showed every item", AppRunner.until(
+                () -> !grid.hasPendingAdapterUpdates()
+                        && grid.getChildCount() == grid.getAdapter().getItemCount()));
         return grid.getChildAt(position);
     }
 
@@ -106,11 +110,20 @@
         open();
         cell(0).findViewById(R.id.add_child).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.birthday).performClick();
-        AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+        assertTrue("the birthday picker never opened", AppRunner.until(
+                () -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
         // recreate() destroys and rebuilds the activity, and the check then waits for a
-        // DatePickerDialog that is showing again.
+        // DatePickerDialog that is showing again. The picker of the destroyed activity can still
+        // be the latest dialog and say it is showing, so only another one counts.
         controller.recreate();
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("the birthday picker did not come back", AppRunner.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before
+                    && latest instanceof android.app.DatePickerDialog
+                    && latest.isShowing();
+        }));
     }
 
     @Test
